The dial pad always claims to be showing: `isPhoneNumberViewShow()` returns true even after the keypad has been hidden. A hosting screen also has no way to learn when the keypad opens or closes. That matters because the keypad can be toggled from inside the manager, through the hide button and the show-keypad button, without the host being involved. The host should be able to register an optional listener that is told when the keypad really switches between shown and hidden. The visibility query should report the actual state. Typing, searching and dialing must behave exactly as they do today.

The manager hides and shows the keypad in two ways. The host calls the public setters directly, and the fragment that builds the manager does exactly that in both directions. The manager also wires two click handlers of its own: the hide action returned from `hideBtClickAction` and the click listener on `mShowPhoneNumView` set up in the constructor. Both handlers go through `setPhoneNumberViewVisible`. That method sets the number view, passes the same flag to the bottom bar, and gives the show button the opposite visibility.

When the user taps hide or show, the host is never told. The only callback the manager offers is `ISearchPhoneNumberListener`, and it carries search text, not layout state. `isPhoneNumberViewShow()` does not fill the gap, because its body is just `return true`. A host that asks whether the keypad is up after the user hid it gets the wrong answer. So the current state cannot be polled, and changes to it are not announced.

I want to fix both gaps with one small addition in the same style as the search listener. There will be a second public nested interface with a single method that receives a boolean for shown or hidden. A private field holds it, and it is optional exactly as `mSearchPhoneNumberListener` is: while it is null, nothing is reported. A plain setter goes next to `setmSearchPhoneNumberListener`. I will not copy that setter's odd `m` prefix into the new name. The existing name stays untouched because the fragment calls it.

Next, `isPhoneNumberViewShow()` has to tell the truth. The natural source is the number view itself. `setPhoneNumberViewVisible` already calls `setVisibility` on `mPhoneNumberView`, so it is probably a plain view subclass, and reading its visibility is the honest answer. I count only `View.VISIBLE` as shown. That matches the branch in `setPhoneNumberViewVisible`, where any flag other than `View.VISIBLE` makes the show button visible. An `INVISIBLE` flag therefore counts as hidden, and the query agrees with which control the user actually sees. I could track a boolean field next to the views instead, but it would drift from reality. The fragment calls `setPhoneNumberViewVisible` itself, and the initial visibility comes from the layout, not from the manager. Reading the view avoids both problems.

Notification belongs in `setPhoneNumberViewVisible` and nowhere else. Every path that toggles the keypad already passes through it: the hide action, the show button, and the host's own calls. The other two setters, `setShowPhoneNumViewVisible` and `setPhoneNumberBottomViewVisible`, only move the companion views, and the hide and show handlers call them after the main setter anyway. Notifying from those as well would fire two or three times per tap and would report states that are not about the keypad.

I also want the callback to fire only on a real transition, not on every call. The fragment re-applies the same state. It calls `setPhoneNumberViewVisible(View.VISIBLE)` together with the bottom and show setters, and it probably does so when the keypad is already up. A listener that rebuilds layout on each callback should not be woken for a no-op. So I read the shown state before changing anything, apply the flags as today, read it again, and notify only if the two differ. The callback runs after all three views have their final visibility. A listener that queries `isPhoneNumberViewShow()` or inspects the views from inside the callback therefore sees a consistent picture. If the listener itself calls back into `setPhoneNumberViewVisible`, the before and after reads of that nested call keep it well-behaved: it reports only its own transition, if any.

Here is a concrete case. The keypad is up and the user taps hide. Today the three views change and nothing else happens, and `isPhoneNumberViewShow()` still answers true. With the new lines, the first read gives true. `mPhoneNumberView` becomes `GONE`, and the second read gives false. The listener receives false once, and the query answers false from then on. The hide handler's follow-up calls to `setPhoneNumberBottomViewVisible(View.GONE)` and `setShowPhoneNumViewVisible(View.VISIBLE)` add no callbacks. Tapping the show button then delivers true exactly once.

A second case is the fragment calling `setPhoneNumberViewVisible(View.VISIBLE)` while the keypad is already showing. Today the views are simply set again. With the new lines they are set the same way, but the before and after reads are both true, so no callback fires. If no listener is registered, the only difference from today is the corrected answer of the query.

The text watcher, the dial action and the delete action have nothing to do with visibility, so they stay as they are. `contralPhoneNumEditTextShow` toggles the edit text inside the number view, not the number view itself. It should not count as a keypad change, and it does not go through `setPhoneNumberViewVisible`, so nothing fires from it. The search listener is still called with the untrimmed text after every change, in the same order as before.

Some comments become incomplete, so they need mending. The class header describes the visibility setters, and I will add a sentence about the optional listener and when it is told. The javadoc on `setPhoneNumberViewVisible` explains how the companion views follow the flag, and it gains a note that the listener hears only real transitions. The new query gets a short comment saying what counts as shown. I will keep the project's conventions: tabs, braces on the same line, `null != listener` checks as in `afterTextChanged`, and `public void` in the interface body, as `searchPhoneNumber` has. A small private helper will hold the null check so the setter stays readable.

The one behaviour change a caller can see without registering anything is `isPhoneNumberViewShow()`. It can now return false. That is the point of the fix, and the fragment does not depend on the old constant answer.

A test with a stubbed view should pin down several things. A fresh manager over a visible number view reports shown. A hide tap reports hidden and delivers exactly one false. A show tap delivers exactly one true. Repeating `setPhoneNumberViewVisible(View.VISIBLE)` while shown delivers nothing. `View.INVISIBLE` counts as hidden and makes the show button visible. With no listener set, toggling does not fail. The test should also confirm that typing into the edit text never triggers the visibility callback while the search callback still receives the text.

@@ -4,7 +4,8 @@
  * and hide. It also attaches a text watcher to the number view's edit text. Every text change,
  * whether typed, deleted or cleared after a call, runs through that watcher, which toggles the
  * edit text, moves the cursor to the end and forwards the text to an optional search listener. The
- * visibility setters keep the keypad and the show button opposite each other.
+ * visibility setters keep the keypad and the show button opposite each other. An optional
+ * visibility listener is told whenever the keypad really switches between shown and hidden.
  */
 package com.solveren.weilian.basic.ui.activity.voip;
 
@@ -42,15 +43,33 @@
 	 */
 	private ISearchPhoneNumberListener mSearchPhoneNumberListener;
 
+	/**
+	 * Optional; while it is null, keypad visibility changes are not reported.
+	 */
+	private IPhoneNumberViewVisibleListener mPhoneNumberViewVisibleListener;
+
 	private EditText mEditTextView;
 	
 	public interface ISearchPhoneNumberListener{
 		public void searchPhoneNumber(String key);
 	}
 
+	/**
+	 * Told after the keypad has switched between shown and hidden, whether the switch came from
+	 * the hide button, the show-keypad button or a call from the host.
+	 */
+	public interface IPhoneNumberViewVisibleListener {
+		public void onPhoneNumberViewVisibleChanged(boolean visible);
+	}
+
 	public void setmSearchPhoneNumberListener(
 			ISearchPhoneNumberListener mSearchPhoneNumberListener) {
 		this.mSearchPhoneNumberListener = mSearchPhoneNumberListener;
+	}
+
+	public void setPhoneNumberViewVisibleListener(
+			IPhoneNumberViewVisibleListener listener) {
+		this.mPhoneNumberViewVisibleListener = listener;
 	}
 
 	public PhoneNumberManager(Context context,
@@ -151,9 +170,11 @@
 
 	/**
 	 * The bottom bar follows the same flag and the show button gets the opposite one, so after any
-	 * call the keypad and the button are never both visible.
+	 * call the keypad and the button are never both visible. The visibility listener is told only
+	 * when the keypad really changes between shown and hidden, after all three views are set.
 	 */
 	public void setPhoneNumberViewVisible(int flag) {
+		boolean wasShown = isPhoneNumberViewShow();
 		mPhoneNumberView.setVisibility(flag);
 		setPhoneNumberBottomViewVisible(flag);
 		if (flag == View.VISIBLE) {
@@ -163,6 +184,10 @@
 			// 键盘隐藏时,显示键盘按钮
 			setShowPhoneNumViewVisible(View.VISIBLE);
 		}
+		boolean isShown = isPhoneNumberViewShow();
+		if (wasShown != isShown) {
+			notifyPhoneNumberViewVisibleChanged(isShown);
+		}
 	}
 
 	public void setShowPhoneNumViewVisible(int flag) {
@@ -173,8 +198,19 @@
 		mPhoneNumberBottomView.setVisibility(flag);
 	}
 
+	/**
+	 * The keypad counts as shown only while the number view is VISIBLE; GONE and INVISIBLE both
+	 * count as hidden, matching when the show button is displayed.
+	 */
 	public boolean isPhoneNumberViewShow() {
-		return true;
+		return mPhoneNumberView.getVisibility() == View.VISIBLE;
+	}
+
+	private void notifyPhoneNumberViewVisibleChanged(boolean visible) {
+		if (null != mPhoneNumberViewVisibleListener) {
+			mPhoneNumberViewVisibleListener
+					.onPhoneNumberViewVisibleChanged(visible);
+		}
 	}
 
 	/**
